Callers that need a finished Greek message must look up the text and run it through a message formatter themselves. That formatter uses the JVM's default locale, so numbers and dates placed into the slots come out in foreign conventions rather than Greek ones. There should be one supported way to get a fully formatted Greek message.

Today the bundle only answers lookups. getContents returns the static table, and ResourceBundle turns it into a map for getString. Many texts are MessageFormat patterns with {0} or {1} slots, such as MD_UNABLE_TO_FETCH, SEARCH_FOLDER_NOT_UNDER_FOLDER and MD_UNHANDLED_OBJ_OF_TYPE. Each caller therefore has to build the final string itself. The usual shortcut, MessageFormat.format(pattern, args), formats with the default locale. This bundle exists only for Greek, yet a numeric argument gets grouped and punctuated by whatever locale the server happens to run under.

I want a single public method on the bundle. It looks up a key through getString and formats the text with a MessageFormat built for the Greek locale. I put it on the bundle rather than in some shared utility because the locale it needs is exactly what this class represents. Getting the text through getString keeps the existing behaviour for a missing key: MissingResourceException is still thrown, and if getBundle linked a parent bundle, a key absent here still falls through to it. The Greek locale is a static constant built with Locale.forLanguageTag("el"), so each call does not parse the tag again. The imports for MessageFormat and Locale come with the method.

Edge cases follow MessageFormat itself. If there are fewer arguments than slots, the unfilled slot stays as written, so MD_UNHANDLED_OBJ_OF_TYPE given one argument still ends in the literal {1}. Extra arguments are ignored. A text with no slots, such as OBI_SVS_ERROR or MD_MISSING_ID, comes back unchanged. None of the current texts contain apostrophes, so MessageFormat's quoting does not alter any of them. The table, the key constants and getContents stay exactly as they are. A test should pin a numeric argument and a two-slot key.

Take MD_UNABLE_TO_FETCH with the argument 1234.5 on a JVM whose default locale is English. MessageFormat.format gives the Greek sentence ending in "1,234.5". The new method gives the same sentence ending in "1.234,5". With SEARCH_FOLDER_NOT_UNDER_FOLDER and ("a", "b"), both give "Ο φάκελος a δεν βρίσκεται στο b".

@@ -9,7 +9,10 @@
  */
 package oracle.bi.nanserver.svs.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key that is missing here falls through to a parent bundle if getBundle has linked one. With no
@@ -28,6 +31,19 @@
         // returns.
         return contents;
     }
+
+    /**
+     * Looks up the text for key and fills its {0}, {1} slots with args in order. Numbers and dates
+     * are formatted by Greek conventions, whatever the default locale is. A key missing here and in
+     * any parent throws MissingResourceException, as getString does. Slots without a matching
+     * argument stay as written.
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), GREEK);
+        return format.format(args);
+    }
+
+    private static final Locale GREEK = Locale.forLanguageTag("el");
 
     /**
      * Each row is a two-element array holding the key and then the text. Keys must be distinct: on
